Rework how the weather screen chooses its city and starts its loads. Opening the screen asks for the forecasts twice, and a delayed 24-hour load still runs after a newer request or after the screen closes. A saved city is ignored when location permission is missing. Matching by coordinates can pick a city that is not the nearest, and one incomplete row ends or breaks the search. We want one load per visit, saved cities always honoured, and the truly nearest city within reach. Locations that match a city today must still match one; some beyond today's reach may now match too.

The screen has two jobs before it can draw anything: decide on a city code, then ask the presenter for two forecasts. Both are weaker than they look. The end of initView checks the location permission and calls either getWeather or request, and onResume makes the same check and the same calls. When an activity opens, onResume follows creation, so the first visit goes through the whole decision twice.

The doubling costs more than one extra call. request starts the 7-day load at once and then posts a runnable to a new Handler with a 1500 ms delay. Every call makes its own Handler and keeps no reference to it, so nothing can withdraw that runnable. Two calls on opening mean two 7-day loads and two 24-hour loads. If the city changes within that second and a half, the 24-hour load for the old city still goes out behind the new 7-day one. If the user leaves, the runnable still fires and calls the presenter for a screen that is gone.

I want onResume to be the only automatic starting point. It has to stay, because it is what makes a newly saved city load when the user comes back from the search screen. It also already reaches the presenter through request, so the presenter must exist by then, and initView creates it. The alternative is to keep the start in initView and have onResume skip its first run, but that needs a flag whose only purpose is to cancel out a duplicate. Dropping the start from initView is simpler, and the comment beside createPresenter then has to name onResume as the first user.

For the delayed part, one Handler owned by the activity is enough. Nothing else posts to it, so removeCallbacksAndMessages(null) at the top of request clears exactly the 24-hour load still waiting from an earlier call. The same call in onDestroy covers leaving the screen. I build it on the main Looper explicitly, since a field is created with the activity and should not depend on whichever thread constructs it. The delay stays at 1500 ms and the 7-day load still goes first.

This does not recall a request that the presenter has already sent. If two 7-day answers are in flight, they can still arrive in either order. Solving that would mean tagging answers with their city, and the callbacks belong to an interface shared with the presenter, so I leave it alone. Removing the automatic duplicate takes away the most common way to get there.

The permission check in onResume is also too blunt. Without permission it goes straight to request("101250107"), whatever the preferences hold. Take a user who has "city" set to 成都 with its code saved, and who has refused location access: today onResume loads 101250107 on every return. With the new condition a non-empty "city" is enough to enter getWeather, which already handles a saved city, and no location is needed for that. Only when there is neither a saved city nor permission does the fixed code load, exactly as now.

The coordinate search needs the most thought. It starts MinLati and MinLongi at 1, accepts a row if either difference beats its threshold, and then requires the sum of differences to beat the sum of thresholds. Whenever a sum is smaller, at least one of its two parts must be smaller too, so the first test never decides anything. What remains is the smallest sum of degree differences, with a starting limit of 2. That treats a degree of longitude as if it were as long as a degree of latitude, which is true only at the equator.

A concrete case shows the error. Put the device at 45.0, 126.0, with one row at 45.0, 126.5 and another at 45.45, 126.0. The sums are 0.5 and 0.45, so the present code settles on the second row whichever comes first. At that latitude a degree of longitude is about 0.707 of a degree of latitude, so the first row is about 0.354 away and the second 0.45, roughly 39 km against 50 km. With the longitude difference scaled by the cosine of the device latitude and the two combined with Math.hypot, the first row wins, which is correct.

I considered a full great-circle formula, but over this range it changes almost nothing and is harder to read. The limit matters more. I keep it at 2, now read as degrees of latitude. The straight-line distance is never larger than the sum of the two differences, and the cosine only shrinks the longitude part, so every location that finds a row today still finds one. The reach does grow a little: from 45.0, 126.0, a row at 46.2, 126.9 has a sum of 2.1 and is refused now, while its distance of about 1.36 makes it eligible. I think a real nearby city is better there than the fixed code, but it is a visible difference, so it belongs in the request.

The scan is also fragile about its own data. A row with neither "Asia/Shanghai" nor ",," hits a break, which silently hides every later row. A row whose coordinate field holds text such as N/A makes Double.valueOf throw NumberFormatException, and the catch here takes only IOException. Neither should decide which city somebody sees. Moving the field positions into a small method that returns a latitude and longitude pair or null lets the loop just continue past a bad row.

That method keeps the current rules for well-formed rows: start at the time zone text, or just after the first ",,", take the two fields after the next comma, and let longitude run to the end of the line when nothing follows it. For "Asia/Shanghai,30.67,104.06" it gives 30.67 and 104.06, as today. A missing comma yields null instead of a bad substring range. I catch NumberFormatException only around the row's own numbers, so a device coordinate that is not a number still raises the exception instead of being hidden.

The read-error path has its own fault. On IOException the method returns lineThis as it stands, which is a whole CSV row or null, even in mode 0 where the caller wants an id. A full row as a city code is useless. If the catch falls through, the best row so far goes through the same extraction as a normal result, and a null becomes the fixed code in mode 0. The finally block still closes the reader.

The fixed code now has two remaining uses, one in the nearest-row fallback and one in onResume, so a constant keeps them in step without changing its value. The activity's public methods keep their signatures. The main fragment opens it with just the class through skipAct, and a test obtains it through its openWeather helper, so neither needs a new argument. It is worth checking that this helper brings the activity to the resumed state, since loading now begins there.

Tests should open the screen and count one 7-day load and, after 1500 ms, one 24-hour load. They should resume twice within the delay and expect a single 24-hour load for the latest code, and destroy the screen during the delay and expect none. With a saved city and no permission, the saved code must be the one requested. For the search, the two rows around 45.0, 126.0 should give the first one's id in either order, and a broken row placed before the best match must not change the answer.

@@ -3,10 +3,10 @@
  * horizontal 7-day strip and a horizontal 24-hour strip. The city code comes from the "city" and
  * "code" preferences saved by the city search screen. When no city is saved and location
  * permission is granted, the device location is matched first against the city table in the
- * database and then against a bundled CSV of coordinates. initView and onResume both start this
- * lookup, and without permission they load a fixed code instead. request asks the presenter for
- * the 7-day forecast and, after a delay, the 24-hour one, and the presenter's callbacks refill the
- * two strips and the top panel.
+ * database and then against the nearest row of a bundled CSV of coordinates. onResume starts this
+ * lookup, and a fixed code is loaded when there is neither a saved city nor permission. request
+ * asks the presenter for the 7-day forecast and, after a delay, the 24-hour one, and the
+ * presenter's callbacks refill the two strips and the top panel.
  */
 package com.seldelix.new_data_other_251015_1682.ui.mime.main.one;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,15 @@
 
 public class QueryWeatherActivity extends BaseActivity<ActivityQueryWeatherBinding, IWeatherPresenter> implements IWeatherView {
     /**
+     * City code loaded when no better one is known.
+     */
+    private static final String DEFAULT_CITY_CODE = "101250107";
+    /**
+     * How far a CSV row may lie from the device and still be matched, in degrees of latitude.
+     */
+    private static final double MAX_CITY_DISTANCE = 2;
+
+    /**
      * Backing list for the 24-hour strip; it is cleared and refilled on each 24-hour callback
      * before being handed to the adapter.
      */
@@ -67,6 +77,10 @@
      * Backing list for the 7-day strip; its items also feed the top panel through showWe.
      */
     private List<HeF7DayDTO> timeList;
+    /**
+     * Carries only the delayed 24-hour load, so clearing it drops exactly that.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,7 @@
         // The date part uses the MM-dd pattern and the weekday comes from the current time; it is
         // set once here and not refreshed later.
         binding.tv01.setText("今日/" + VTBTimeUtils.getCurrentDateOnPattern("MM-dd") + "/" + VTBTimeUtils.getWeekDay(VTBTimeUtils.getCurrentTime()));
-        // The presenter must exist before any request call, and the permission check at the end of
-        // this method may call request right away.
+        // The presenter must exist before onResume, which makes the first request call.
         createPresenter(new WeatherPresenter(this));
         hf24FList = new ArrayList<>();
         heF24HAdapter = new HeF24H2Adapter(mContext, hf24FList, R.layout.item_weather_24h_2);
@@ -104,14 +117,6 @@
         timeAdapter = new HomeTimeAdapter(mContext, timeList, R.layout.item_home_time);
         binding.recycler01.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.recycler01.setAdapter(timeAdapter);
-
-        // Without either location permission the location path is skipped entirely and the fixed
-        // city code is loaded instead.
-        if (XXPermissionManager.isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            getWeather();
-        } else {
-            request("101250107");
-        }
     }
 
     private void getWeather() {
@@ -179,72 +184,40 @@
     private String getNowCityId(String latitude, String longitude, int i) {
         //通过经纬度查询当前城市id或名称
         if (latitude != null && latitude.length() >= 1 && longitude != null && longitude.length() >= 1) {
-            // Both thresholds start at 1 degree, so a row is only considered if its latitude or
-            // its longitude is within 1 degree of the device. Each accepted row narrows the
-            // thresholds. For example, device 30.67,104.06 and row 30.70,104.50 give differences
-            // 0.03 and 0.44, with a sum of 0.47. Later rows must then beat 0.03 or 0.44 and have a
-            // sum below 0.47.
-            double MinLati = 1;
-            double MinLongi = 1;
-            // Holds the best-matching raw CSV row so far; it stays null when no row comes within 1
-            // degree on either axis.
+            // Distances are measured in degrees of latitude. A degree of longitude gets shorter
+            // away from the equator, so longitude differences are scaled by the cosine of the
+            // device latitude before both axes are combined.
+            double latiNow = Double.parseDouble(latitude);
+            double longiNow = Double.parseDouble(longitude);
+            double longiScale = Math.cos(Math.toRadians(latiNow));
+            double minDistance = MAX_CITY_DISTANCE;
+            // Holds the nearest raw CSV row so far; it stays null when no row lies within
+            // MAX_CITY_DISTANCE.
             String lineThis = null;
             BufferedReader reader = null;
             try {
-                // The asset is opened on every call and closed in the finally block, including
-                // when the loop stops early at a row with no marker.
+                // The asset is opened on every call and closed in the finally block.
                 InputStreamReader isr = new InputStreamReader(mContext.getAssets().open("China-City-List-latest.csv"));
                 reader = new BufferedReader(isr);
                 String line = "";
                 //跳过表头
                 reader.readLine();
                 while ((line = reader.readLine()) != null) {
-                    // Latitude and longitude are the two fields right after the time zone column.
-                    // Rows without the time zone text are read starting just past the first ",,".
-                    // A row with neither marker stops the whole scan, not just that row.
-                    int indexShanghai = line.indexOf("Asia/Shanghai");
-                    if (indexShanghai <= 0) {
-                        indexShanghai = line.indexOf(",,");
-                        if (indexShanghai <= 0) {
-                            break;
-                        }
-                        indexShanghai += 2;
+                    // A row without usable coordinates is passed over and the scan goes on.
+                    double[] position = getRowPosition(line);
+                    if (position == null) {
+                        continue;
                     }
-                    String tempLati;
-                    String tempLongi;
-                    int PORTION = line.indexOf(",", indexShanghai);//第一个逗号的位置
-                    int nextPORTION = line.indexOf(",", PORTION + 1);//第二个逗号的位置
-                    // For a row ending in "Asia/Shanghai,30.67,104.06", PORTION is the comma after
-                    // the marker and nextPORTION the one after "30.67". Latitude is therefore
-                    // "30.67", and with no further comma longitude runs to the line end as
-                    // "104.06".
-                    int Lati = PORTION + 1;
-                    int Longi = nextPORTION + 1;
-                    int endPORTION = line.indexOf(",", Longi);//下一个逗号的位置
-                    // Longitude can be the last field, so the substring then runs to the end of the
-                    // line.
-                    if (endPORTION <= 0) {
-                        endPORTION = line.length();//没有则取行尾
-                    }
-                    tempLati = line.substring(Lati, nextPORTION);//LAT
-                    tempLongi = line.substring(Longi, endPORTION);//LONG
-                    // A non-numeric coordinate field makes Double.valueOf throw
-                    // NumberFormatException, which leaves this method because only IOException is
-                    // caught.
-                    if (Math.abs(Double.valueOf(latitude) - (Double.valueOf(tempLati))) < MinLati ||
-                            Math.abs(Double.valueOf(longitude) - (Double.valueOf(tempLongi))) < MinLongi) {//如果满足条件则更新纬度差和经度差
-                        if (Math.abs(Double.valueOf(latitude) - (Double.valueOf(tempLati))) + Math.abs(Double.valueOf(longitude) - (Double.valueOf(tempLongi))) < MinLati + MinLongi) {
-                            MinLati = Math.abs(Double.valueOf(latitude) - (Double.valueOf(tempLati)));
-                            MinLongi = Math.abs(Double.valueOf(longitude) - (Double.valueOf(tempLongi)));
-                            lineThis = line;
-                        }
+                    double distance = Math.hypot(position[0] - latiNow, (position[1] - longiNow) * longiScale);
+                    if (distance < minDistance) {//如果更近则更新最小距离
+                        minDistance = distance;
+                        lineThis = line;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a read error the raw best row found so far, or null, is returned as it is,
-                // without the field extraction below.
-                return lineThis;
+                // After a read error the nearest row found so far, or null, goes through the field
+                // extraction below like any other result.
             } finally {
                 CloseUtils.closeIOQuietly(reader);
             }
@@ -256,7 +229,7 @@
                     lineThis = lineThis.substring(0, lineThis.indexOf(","));
                     Log.i("查询到:", lineThis + "");
                 } else {
-                    lineThis = "101250107";
+                    lineThis = DEFAULT_CITY_CODE;
                 }
                 return lineThis;
             } else if (i == 1) {
@@ -283,13 +256,46 @@
     }
 
     /**
-     * Starts the 7-day load at once and posts the 24-hour load 1500 ms later on a Handler tied to
-     * the calling thread's Looper. Each call posts its own runnable and nothing cancels it, so
-     * repeated calls each trigger both loads.
+     * Reads latitude and longitude from a CSV row, or returns null when the row has no usable
+     * coordinates. They are the two fields right after the time zone column, so a row ending in
+     * "Asia/Shanghai,30.67,104.06" gives 30.67 and 104.06. Rows without the time zone text are
+     * read starting just past the first ",,".
+     */
+    private double[] getRowPosition(String line) {
+        int start = line.indexOf("Asia/Shanghai");
+        if (start <= 0) {
+            start = line.indexOf(",,");
+            if (start <= 0) {
+                return null;
+            }
+            start += 2;
+        }
+        // A missing comma gives index -1, so the field start after it becomes 0.
+        int latiStart = line.indexOf(",", start) + 1;
+        int longiStart = line.indexOf(",", latiStart) + 1;
+        if (latiStart == 0 || longiStart == 0) {
+            return null;
+        }
+        int longiEnd = line.indexOf(",", longiStart);
+        if (longiEnd < 0) {
+            longiEnd = line.length();//没有则取行尾
+        }
+        try {
+            return new double[]{Double.parseDouble(line.substring(latiStart, longiStart - 1)),
+                    Double.parseDouble(line.substring(longiStart, longiEnd))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the 7-day load at once and posts the 24-hour load 1500 ms later. Each call drops a
+     * 24-hour load still waiting from an earlier call, so only the latest city's load runs.
      */
     private void request(String cityCode) {
+        loadHandler.removeCallbacksAndMessages(null);
         presenter.load7DayWeather(mContext, cityCode);
-        new Handler().postDelayed(new Runnable() {
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 presenter.load24HWeather(mContext, cityCode);
@@ -383,13 +389,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so a city saved by the search screen loads when
-        // coming back, but only if permission is granted; otherwise the fixed code loads even when
-        // a city is saved.
-        if (XXPermissionManager.isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Runs on opening and on every return to this screen, so a city saved by the search screen
+        // loads when coming back. A saved city needs no location permission; with neither of the
+        // two the fixed code loads.
+        if (!SPutils.getString("city", "").isEmpty()
+                || XXPermissionManager.isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             getWeather();
         } else {
-            request("101250107");
-        }
+            request(DEFAULT_CITY_CODE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A 24-hour load still waiting has no screen left to fill.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
